Queue messages usually expire a fixed time after they become deliverable, but the builder only accepts an absolute expiration instant, so every caller computes it from the scheduled time by hand. The builder should accept a time-to-live measured from the scheduled instant, or from now when nothing is scheduled.

The builder keeps `scheduled` and `expiration` as two separate `Instant` fields, each set through its own chaining setter. Nothing relates them. A producer that wants "expire thirty minutes after it becomes deliverable" must read the scheduled value it already passed, add the duration itself and pass the result to `expiration(...)`. That repeats date arithmetic at every call site, and it is easy to get wrong by adding to `Instant.now()` when a delayed `scheduled` was meant.

I want one more chaining setter on the builder that takes a `java.time.Duration` and derives the expiration from it. The base is the builder's current `scheduled` value when set, otherwise `Instant.now()`, since an unscheduled message is deliverable right away. Adding this to the `With` view as well would be tempting. However, `With` already offers `with(consumer)`, so `from(m).with(b -> b.expiresAfter(ttl))` covers that case without a second copy of the logic. The absolute `expiration(Instant)` setter stays as it is, so existing builder chains and the test expectations built on it are unaffected.

The expiration is computed at call time and stored in the existing `expiration` field. Calling `scheduled(...)` afterwards therefore does not move it. Ordering matters and the doc comment has to say so plainly. A null ttl reaches `Instant.plus` and throws `NullPointerException`, which fits how the builder leaves nulls alone elsewhere and fails on bad arithmetic rather than storing a null expiration. A negative duration is allowed and yields an expiration before the base; I don't want to invent a policy for that here. The only other change is importing `java.time.Duration`. A test should pin down the scheduled-based case exactly and the unscheduled case with a bounded window around the current time.

For example, with `scheduled(Instant.parse("2024-01-01T10:00:00Z"))` followed by `expiresAfter(Duration.ofMinutes(30))`, build gives expiration `2024-01-01T10:30:00Z`. Today the same result needs an explicit `expiration(Instant.parse("2024-01-01T10:30:00Z"))`. Called on a fresh builder, the expiration lands thirty minutes after the moment of the call. If `scheduled(...)` comes after `expiresAfter`, the expiration keeps its earlier value.

@@ -9,6 +9,7 @@
  */
 package io.es4j.infrastructure.pgbroker.models;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.AbstractMap;
 import java.util.Map;
@@ -180,6 +181,17 @@
     return expiration;
   }
 
+  /**
+   * Sets expiration to ttl after the scheduled instant, or after the current time when scheduled
+   * is still null. The instant is computed at call time, so a later scheduled(...) call does not
+   * move it; call scheduled first. A null ttl throws NullPointerException.
+   */
+  public QueueMessageBuilder<T> expiresAfter(Duration ttl) {
+    Instant base = scheduled != null ? scheduled : Instant.now();
+    this.expiration = base.plus(ttl);
+    return this;
+  }
+
   public QueueMessageBuilder<T> priority(Integer priority) {
     this.priority = priority;
     return this;
